Loading a native video ad crashes when the local extras are present but do not carry both size entries, or carry them as a number type other than Integer. The unboxing cast then throws before any request is made, and the listener never hears of a failure. A missing or unreadable width or height should fall back to 0, as it already does when no local extras are given.

Today loadAdView enters the size block whenever localExtras is non-null and non-empty. It then casts each of the two values straight to Integer and unboxes it into mWidth and mHeight. That holds only if both keys are present and both values are boxed Integers. Local extras are a shared Map<String, Object> that callers fill for several purposes, so a map holding other entries but no size is entirely possible. In that case localExtras.get returns null and the unboxing throws a NullPointerException. A Long or Double value throws a ClassCastException instead. Either way the exception escapes loadAdView before TDADManagerHolder.init and the request run. Nothing reaches mCEListener, so the mediation layer gets neither a load nor a failure for this network.

The code already treats 0 as the size to use when there is no information. The field comment says width and height stay 0 when the local extras are null or empty, and 0 is then passed to setExpressViewAcceptedSize. The consistent fix is to read each size entry on its own and turn anything missing or unusable into that same 0. I could wrap the two casts in a try/catch. That would throw away a valid width just because the height is missing, and it would still reject a perfectly good Long. A small private helper that reads one key handles each dimension on its own. It accepts any Number via intValue. It also accepts a numeric String, since values in a Map<String, Object> are easily stored as text, and logs and falls back to 0 when the text is not a number. The helper is static and only uses Log and TAG, which the file already has, so no import is needed.

Edge cases: a key whose value is null, a String like " 300 " (trimmed and parsed), and a non-numeric String like "auto" (logged and 0). When both keys are absent from a non-empty map, both fields now become 0 rather than crashing. The behaviour for a null or empty map is unchanged, because the block is still skipped. The inline comment claiming the keys must hold Integer values becomes false and needs rewording. The field comment stays true as written. A test should pin a map holding only the width, a map with Long values, and a map with a non-numeric string. It should check that no exception escapes and that the slot receives the expected sizes.

For example, with localExtras holding only com_mopub_ad_width = 320, the present lines set mWidth to 320 and then throw a NullPointerException while unboxing the height. No ad is requested and no callback fires. With the new lines, mWidth is 320 and mHeight is 0, and the request goes out with an accepted size of 320 by 0. With com_mopub_ad_width = 320L and com_mopub_ad_height = 250L, the present cast throws a ClassCastException. The new lines yield 320 and 250.

Nothing else changes. The ids, the slot settings, the callbacks and onInvalidate stay as they are, and valid Integer extras produce exactly the same sizes as before.

@@ -56,9 +56,10 @@
         }
 
         if (localExtras != null && localExtras.size() > 0) {
-            // These keys must hold Integer values; the cast unboxes them into the int fields.
-            mWidth = ((Integer) localExtras.get("com_mopub_ad_width"));
-            mHeight = ((Integer) localExtras.get("com_mopub_ad_height"));
+            // Each size is read on its own; a missing or unreadable value becomes 0 instead of
+            // failing the whole load.
+            mWidth = getSizeExtra(localExtras, "com_mopub_ad_width");
+            mHeight = getSizeExtra(localExtras, "com_mopub_ad_height");
         }
 
         // The holder is initialized with the app id before its manager is fetched and asked for an
@@ -106,6 +107,26 @@
                 mTtNativeExpressAd.render();
             }
         });
+    }
+
+    /**
+     * Reads one size entry from the local extras. Any Number is accepted, as is a String holding
+     * an integer; a missing, null or unparsable value gives 0, the same size used when no local
+     * extras are given.
+     */
+    private static int getSizeExtra(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "getSizeExtra: invalid value for " + key + ":" + value);
+            }
+        }
+        return 0;
     }
 
     private void bindListener(TTNativeExpressAd nativeExpressAd) {
